Refreshing the album list in the photo picker redraws every visible row. Even when only one album's image count changes, every cover image is reloaded and rows flicker. New or removed albums simply appear or vanish with no insert or remove animation.

A refresh should touch only the rows that actually differ. An album whose count changed should update just its count, an album with a new cover should be redrawn, and added, removed or reordered albums should animate in place. Refreshes that cannot be compared, such as the same list changed in place or a missing list, must keep redrawing every row.

Today `updateList` assigns the new list and calls `notifyDataSetChanged()`. The comment above that call says it plainly: no specific positions are reported, so RecyclerView has to treat every visible row as stale and rebind it. For this adapter a rebind is not cheap. `onBindViewHolder` calls `GlideUtil.show` for the cover image every time. So a refresh that changes only one album's count still starts a cover load for every row on screen.

`notifyDataSetChanged()` also gives RecyclerView no way to animate. An album that appears at the end just pops in. One that disappears leaves the rows below it jumping up. The class header comment describes this behaviour ("updateList swaps the whole list and redraws every row"), so it is the design, not an accident. It is also the weakest part of the adapter.

The fix the support library offers for exactly this is `DiffUtil`. It lives in `android.support.v7.util` and ships with the RecyclerView library the adapter already extends, so no new dependency is involved. I compare the list being shown with the incoming one and then call `dispatchUpdatesTo(this)`. RecyclerView then receives precise insert, remove, move and change notifications.

I rejected the alternative the code half suggests: making ids stable and relying on `notifyDataSetChanged` with `setHasStableIds`. `getItemId` returns the position, and its own comment admits the id does not follow an entry that moves. Stable ids would need a unique numeric key per album, and nothing in this file provides one. Even with them, every bound row would still rebind and reload its cover.

The comparison needs two notions.

Identity decides whether an old entry and a new entry are the same album. I use the album name (`getName()`), because that is what the user recognises a row by. The cover path is a poor identity: it is the newest or first image of the album and can change while the album stays the same.

Content equality covers what a row displays: cover path, name, and the count as it is shown. I compare the count as `getSum() + ""`, the exact expression the bind uses. That way I do not depend on whether the count is a primitive, a boxed number or text, and two entries count as equal precisely when they would print the same.

I also want a partial rebind. When the name and cover match and only the count differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` overload sees that marker and sets only `showImgaeSum`, leaving the image untouched. Any other change returns a null payload, which RecyclerView delivers as an empty payload list. In that case the overload delegates to the existing two-argument bind, so the full path is still exactly the code that exists today. I test with `payloads.contains(...)` rather than `isEmpty()`, so that an unexpected payload falls back to a full bind instead of a half one.

Null entries need care because the adapter tolerates them today: the bind simply skips a null bean. In the callback, `areItemsTheSame` and `areContentsTheSame` both return `oldBean == newBean` when either side is null. Two nulls therefore match each other, and a null never matches a real album. `getChangePayload` is only consulted for pairs that are the same item but have different contents, which rules out nulls. I still guard it and return null there, so a future change cannot turn it into a crash. In the payload bind, a null entry is skipped just as the full bind skips it, so the existing comment about a null entry leaving the recycled row as it was stays true.

The hardest edge case is identity of the list object itself. The activity builds the adapter from its own `photoAlbumList`. It probably refills that same list and may pass it back to `updateList`. If the incoming list is the very instance already held, diffing it against itself finds no differences, and nothing would redraw: a clear regression. So when `list == this.list`, I keep the old behaviour of assigning and calling `notifyDataSetChanged()`.

The same fallback applies when either list is null. A null old list can come from the constructor, whose field comment notes a null argument leaves the field null. A null new list is what `updateList(null)` passes. There is nothing to compare in either case, and `getItemCount` already reports zero for null, so a full redraw is correct.

Ordering matters inside `updateList`. I compute the diff against the old list first, then assign `this.list`, and only then dispatch. Binds triggered by the dispatch must read the new list, which is what `DiffUtil` expects.

The calculation runs on the calling thread. Album lists are small, a handful to a few dozen folders, so the O(N + D²) work is negligible next to the image loads it avoids. Moves are detected with the default `calculateDiff` overload, so a list re-sorted by count animates rows into their new places.

Duplicate album names are the remaining weakness of using the name as identity. Two folders called "Camera" could be paired crosswise. The content check then sees a different cover or count and rebinds the row fully, so the screen still ends up correct; only the animation may be less precise. The diff is also only as reliable as the old list being unchanged since it was handed over. A caller that mutates the old list in place and then passes a different new list would be compared against the mutated data. That case existed before too, in the sense that the adapter never copied its input, and I leave `getList()` returning the caller's own list as it does today.

An example shows the difference. Suppose the old list is Camera with cover a.jpg and count 12, then Screenshots with b.png and 3. The new list is Camera with a.jpg and 13, Screenshots with b.png and 3, then Download with c.jpg and 1.

Under the present lines, every visible row is rebound, Glide is asked for a.jpg and b.png again, and Download appears without animation. Under the new lines, Camera receives a change with the count payload, so only its text becomes "13". Screenshots receives nothing. Download is reported as inserted at position 2 and animates in.

If instead Camera's cover changes to d.jpg, the payload is null, the row is fully rebound and d.jpg is loaded. Passing the same list instance back, or null, redraws everything exactly as now.

Beyond the new import and the constant, the class header comment has to change, because "redraws every row" is no longer true in general. The comment in `updateList` gets rewritten to explain the fallback cases. A test should pin down several things:

- a count-only change dispatches a change carrying the payload, while a cover change dispatches one without;
- insertions, removals and moves are reported at the right positions;
- passing the same instance still invalidates all rows;
- null old or new lists behave as before;
- null entries in either list neither crash the diff nor match real albums.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with album entries, one row each with a cover image, a name and an image
  * count. onCreateViewHolder inflates rows and onBindViewHolder fills them from the current list.
  * Each row reports taps through the listener the adapter held when that holder was built.
- * updateList swaps the whole list and redraws every row.
+ * updateList compares the new list with the one on screen and reports only the rows that were
+ * inserted, removed, moved or changed; a row whose count alone changed just rewrites that count.
+ * It still redraws every row when either list is null or the same list instance is passed back.
  */
 package com.ixrotro.smell.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      * rows; holders made earlier keep the listener they got.
      */
     private OnAdapterItemClickListener mClickListener = null;
+    /**
+     * Change payload for an album whose name and cover stayed the same while its count changed,
+     * so the row only rewrites the count instead of reloading the cover image.
+     */
+    private static final Object PAYLOAD_SUM = new Object();
 
     public PhotoAlbumActivityListAdapter(Context context, List<PhotoPathBean> list) {
         this.context = context;
@@ -92,14 +100,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PhotoAlbumActivityListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a count-only change goes through the full bind, which reloads the cover.
+        if (!payloads.contains(PAYLOAD_SUM)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PhotoPathBean photoBean = list.get(position);
+        // As in the full bind, a null entry leaves the row as it was.
+        if (photoBean != null) {
+            holder.showImgaeSum.setText(photoBean.getSum() + "");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
 
     public void updateList(List<PhotoPathBean> list) {
+        List<PhotoPathBean> oldList = this.list;
+        // Without both lists there is nothing to compare, and the same instance changed in place
+        // would compare equal to itself, so these cases still rebind every visible row.
+        if (oldList == null || list == null || oldList == list) {
+            this.list = list;
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare before swapping, then dispatch so the rebinds read the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldList, list));
         this.list = list;
-        // Reports no specific positions, so every visible row is rebound.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -108,6 +144,65 @@
         return position;
     }
 
+
+    /**
+     * Compares two album lists. An album keeps its row while its name stays the same; a new cover
+     * rebinds the whole row and a new count only rewrites the count text.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoPathBean> oldList;
+        private final List<PhotoPathBean> newList;
+
+        AlbumDiffCallback(List<PhotoPathBean> oldList, List<PhotoPathBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PhotoPathBean oldBean = oldList.get(oldItemPosition);
+            PhotoPathBean newBean = newList.get(newItemPosition);
+            // A null entry only matches another null entry.
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return isSame(oldBean.getName(), newBean.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PhotoPathBean oldBean = oldList.get(oldItemPosition);
+            PhotoPathBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // The count is compared as the text the row shows.
+            return isSame(oldBean.getImagePath(), newBean.getImagePath())
+                    && isSame(oldBean.getName(), newBean.getName())
+                    && (oldBean.getSum() + "").equals(newBean.getSum() + "");
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PhotoPathBean oldBean = oldList.get(oldItemPosition);
+            PhotoPathBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return null;
+            }
+            // Same album and same cover means only the count differs.
+            return isSame(oldBean.getImagePath(), newBean.getImagePath()) ? PAYLOAD_SUM : null;
+        }
+    }
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
